The plug-in tests can only look at the very last chat line a player received. When a flow such as placing an order sends several messages, or sends an early warning and then something else, a test cannot check the earlier ones. It also cannot tell an old message apart from one produced by the step under test. Tests should be able to read all the messages a player has received, and just the messages produced by a given set of console lines. Placing an order should hand back what the player was told while placing it.

Today the base class offers one way to inspect chat: `lastMessage` reads `player(name).getMessages()` and returns the final element, or null when the list is empty. That works when a step ends with exactly the message a test cares about. The order flow in `placeOrder` is long, though. It opens the menu, clicks through several slots, fills two signs and confirms. Any message sent along the way is hidden behind whatever comes last. A test that checks `lastMessage` after such a flow has a second blind spot: if the flow sent nothing at all, the assertion still sees an older message left over from an earlier step. It can pass for the wrong reason.

What I want is two small readers beside `lastMessage`. One returns every message a player has received so far, oldest first. The other runs some console lines and returns only the messages that arrived while those lines ran. `placeOrder` is the natural first user of the second one. It already runs a fixed list of lines for one player, so it can return what that player was told during them.

I considered a mark-and-since pair, where a test takes a count first and asks for everything after it later. That spreads the bookkeeping over every test and is easy to get wrong. Wrapping the lines themselves keeps the before and after reads in one place, next to `run`, and tests stay as short as they are now. I also considered clearing the player's messages before a step. That would change state other assertions may rely on, and I do not know whether the list returned by `getMessages` may be mutated, so I only read it.

The change to `placeOrder` goes from `void` to returning the list. Existing callers use it as a statement, for example placing an order for alice in slot 5 with amount 10 and price 3. That still compiles and still does exactly the same clicks, signs and ticks, because the line list passed in is unchanged. Only the call is now routed through the new helper.

Edge cases need care. The player may not be known to the console before the first line runs, if joining happens as part of the first `cmd` line. That is probably not so for current tests, but I treat a null player before as having seen nothing. If the player is still null afterwards, the result is an empty list rather than an exception. A `restart` in the middle of the lines would produce a fresh player object whose message list starts over. Counting from the old size would then skip new messages or even point past the end of the list. So when the player object after the lines differs from the one before, everything the new player holds counts as new. The start index is also clamped with `Math.min` against the current size, so a list that has shrunk for any other reason cannot make `subList` throw.

The returned lists are copies in a new `ArrayList`. Later messages to the player then cannot change a list a test is still holding, and the copy does not depend on whether the stub's list allows null elements, as `List.copyOf` would. That needs an import of `java.util.ArrayList`. The `messages` helper copies the same way. `lastMessage` stays as it is, so its null-on-empty behaviour and every existing assertion built on it are untouched.

Here is an example with values. Say alice already has three messages when `placeOrder("alice", 5, "10", "3")` runs, and the flow sends her two more, the last starting with "Orders » You cannot afford this (". Today a test gets only that last line from `lastMessage`. It cannot see the first new message or confirm that exactly two arrived. With the new return value, the test gets a list of exactly those two lines in order, with the three older ones excluded. If the flow sends nothing, today `lastMessage` still returns alice's third old message. The new list is empty, which an assertion can catch.

A second example covers a restart. Say the lines passed to the helper include a restart and then a command that sends bob one line. The old bob object had five messages and the new one has one. Without the identity check the start index of five would be clamped to the size of one, and the new line would be skipped. With it, the result is the single new line.

A test should pin down a few things. Placing an order returns only messages from that placement, not earlier ones. An affordability failure shows up in the returned list. Running lines that send nothing yields an empty list even when older messages exist. The order of messages matches the order they were sent. Those checks sharpen what the order tests can assert without loosening any current assertion.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -68,6 +69,27 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** Every message the player has received so far, oldest first. */
+    protected List<String> messages(String name) {
+        Player player = player(name);
+        return player == null ? List.of() : new ArrayList<>(player.getMessages());
+    }
+
+    /**
+     * Runs console lines and returns only the messages the player received while they ran, oldest first.
+     * If the player is replaced meanwhile (a restart), everything the new player holds counts as new.
+     */
+    protected List<String> messagesDuring(String name, String... lines) {
+        Player before = player(name);
+        int seen = before == null ? 0 : before.getMessages().size();
+        run(lines);
+        Player after = player(name);
+        if (after == null) return List.of();
+        if (after != before) seen = 0;
+        List<String> messages = after.getMessages();
+        return new ArrayList<>(messages.subList(Math.min(seen, messages.size()), messages.size()));
+    }
+
     protected String log() { return String.join("\n", server.getOutput()); }
 
     /** Edits a file in the plug-in's data folder. */
@@ -76,9 +98,13 @@
         Files.writeString(path, Files.readString(path).replace(from, to));
     }
 
-    /** Has the player place an order for the catalogue item in the select-menu slot: amount, price, confirm. */
-    protected void placeOrder(String player, int selectSlot, String amount, String price) {
-        run("cmd " + player + " order", "click " + player + " 51", "tick 2", "click " + player + " 26", "tick 2",
+    /**
+     * Has the player place an order for the catalogue item in the select-menu slot: amount, price, confirm.
+     * Returns the messages the player received while placing it, oldest first.
+     */
+    protected List<String> placeOrder(String player, int selectSlot, String amount, String price) {
+        return messagesDuring(player,
+                "cmd " + player + " order", "click " + player + " 51", "tick 2", "click " + player + " 26", "tick 2",
                 "click " + player + " " + selectSlot, "tick 2",
                 "click " + player + " 13", "tick 2", "sign " + player + " " + amount, "tick 2",
                 "click " + player + " 14", "tick 2", "sign " + player + " " + price, "tick 2",
